The main screen tests check names and a single status cell here and there, but several everyday paths are never exercised. Nothing checks what a second launch shows for an item that was hidden before, and Remove is only tried on hidden items. Hide All is never run on a list where one item is already hidden, and answering No to the missing-files question is never tried. The filter is also never set back to showing everything. Each of these can break without any test failing. Please cover them, and check every row's status where it matters rather than only the first row.

The test class drives MainActivity the way a user would. `start()` launches it and grants storage, and `add` feeds a FileChooser result. `names` turns the list into a string like "a.txt;b.jpg;" for one-line comparisons, and `saved` reads the serialized list back from disk. Status is only ever read one cell at a time, through `row(activity, 0, R.id.txtStatus)`. Because of that, the bulk operations are judged by whether the files exist, not by what the screen says.

The gaps I want to close all sit in the app's own job of hiding files. `hidesUnhidesAndRemovesOneItem` only presses Remove on an item that is hidden, where Remove first restores the file. Removing a visible item, the plain case, is never touched. `hidesAllUnhidesAllAndClearsAll` starts Hide All from an all-visible list, so an already-hidden item inside Hide All is never tried. `missingItemsAreListedAndRemovedOnYes` presses only the positive button. No test restarts the app with a hidden item and looks at what the new activity shows. `filtersSortsAndSearches` ends on filter 1 and never returns to filter 0.

First I want a status counterpart to `names`. A `statuses` helper built the same way turns the list into a string such as "Hidden;Visible;". It walks the adapter with `getCount()` and reads `R.id.txtStatus` through `row`, so it follows the same rules as `names`. I prefer this to repeated `row(..., i, R.id.txtStatus)` calls: one comparison pins both the order and the state of every row. A wrong status on the second row can't slip by when only the first is checked. It stays package-level static like the other helpers, so sibling tests could use it. Nothing existing is renamed. `saved` and `allowStorage` keep their signatures because other test classes call them: one reads `saved(activity).get(0)` and another calls `allowStorage(activity)`.

In `hidesAllUnhidesAllAndClearsAll` I only sharpen. After Hide All, besides the existing check that both files are gone, the screen must read "Hidden;Hidden;". After Unhide All it must read "Visible;Visible;". The rows are one.txt and two.txt, added in that order and also in name order, so the expected string doesn't depend on which ordering the default sort uses. No existing assertion is weakened.

The Remove test adds first.txt and second.txt and presses Remove on row 0. Today nothing says what that does. The behaviour I want pinned is that the entry leaves the list and the saved file while first.txt stays on disk. After that the list reads "second.txt;" and `saved` holds one entry. Removing the last entry brings back the placeholder, giving `getString(R.string.emptyList) + ";"` from `names`, with a saved size of 0 and second.txt still present. This is where a careless Remove that deletes or moves the file would show up.

The restart test is the one most worth having. The app keeps its list on disk, and `missingItemsAreListedAndRemovedOnYes` already shows that a second `start()` reads that list back. I add secret.txt under Private/ and shown.txt, then hide row 0. I pick names whose alphabetical order matches the order I add them, because "secret" sorts before "shown". The file moves to `.hiddenFolder/.secret.txt` under the files directory, the same place the single-item test already asserts. After a second `start()` the new activity should show "secret.txt;shown.txt;" and "Hidden;Visible;". The hidden copy should still exist and the original path should still be empty. Pressing Hide on that restored row must bring secret.txt back into Private/, which proves the reloaded entry still carries both paths. I make no claim about whether a dialog appears on that second start. The original path being empty while the hidden copy exists is probably treated as not missing, but the test doesn't need to depend on it.

For Hide All over a mixed list I add one.txt and two.txt and hide row 0 by hand, so statuses read "Hidden;Visible;". Then Hide All runs. The expected outcome is that `.hiddenFolder/.one.txt` is still there, two.txt is gone, and statuses read "Hidden;Hidden;". A Hide All that tried to hide one.txt again would find no file at its original path. That would probably produce a "could not be hidden" message or a wrong status, which is the failure this case is meant to catch. Unhide All must then restore both files, clear the hidden copy, and show "Visible;Visible;".

For the missing-files dialog, I copy the setup of the Yes test: kept.txt and lost.txt are saved on a first start, then lost.txt is deleted and the app starts again. The message must still mention "lost.txt\n". The dialog is a Yes/No question, so it probably has a negative button. I press `DialogInterface.BUTTON_NEGATIVE` and call `idle()`, as the Yes test does after its click. The list must then still read "kept.txt;lost.txt;" and `saved` must still hold 2 entries. Under the present tests nothing stops No from dropping entries too, and a user who answers No would lose items silently.

In `filtersSortsAndSearches` the last state is filter 1 with the Status sort, showing "c.txt;". I add a step that selects filter 0 and idles. The list should return to "c.txt;a.txt;b.jpg;" with statuses "Hidden;Visible;Visible;". That confirms filter 0 shows everything and the Status sort chosen earlier is still applied. Right now a filter that can't be cleared would go unnoticed.

To show the difference on one input: take the Hide All case with one.txt already hidden. Under the current tests, a regression that marks one.txt Visible after Hide All, while leaving its file in `.hiddenFolder`, passes every check. The file-existence asserts only look at the original paths, and no status is read there. Under the new case, `statuses` returns "Visible;Hidden;" where "Hidden;Hidden;" is expected, so the test fails with both strings in the message. Second example: if No behaved like Yes, the existing tests pass, but the new case sees "kept.txt;" instead of "kept.txt;lost.txt;".

One edge to watch is test isolation. Each test gets a fresh Robolectric application, so the files directory and the external storage root start empty. The restart and missing-files tests call `start()` twice within one test. The earlier activity stays alive but is never used again, and `allowStorage` reads the permission request from the new activity only. That is the same pattern the existing Yes test relies on, so I don't expect surprises.

I place each new test next to its closest relative so readers find related cases together. The Remove case goes after the single-item test. The restart and mixed Hide All cases go after the bulk test. The No case goes after the Yes case. The helper sits beside `names`. No import is needed: every call used here, including `DialogInterface`, `File` and `TextView`, is already imported.

@@ -109,6 +109,13 @@
         return names;
     }
 
+    static String statuses(MainActivity activity) {
+        String statuses = "";
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
+            statuses += row(activity, i, R.id.txtStatus).getText() + ";";
+        return statuses;
+    }
+
     static ArrayList<HiddenFile> saved(Activity activity) throws Exception {
         // The path is plain concatenation with no separator, the same place the app keeps its
         // list.
@@ -178,6 +185,25 @@
     }
 
     @Test
+    public void removingAVisibleItemLeavesItsFileInPlace() throws Exception {
+        MainActivity activity = start();
+        File first = file("first.txt");
+        File second = file("second.txt");
+        add(activity, first, second);
+
+        row(activity, 0, R.id.btnRemove).performClick();
+        // A visible item needs no restoring: the entry goes and the file stays where it was.
+        assertTrue(first.exists());
+        assertEquals("second.txt;", names(activity));
+        assertEquals(1, saved(activity).size());
+
+        row(activity, 0, R.id.btnRemove).performClick();
+        assertTrue(second.exists());
+        assertEquals(0, saved(activity).size());
+        assertEquals(activity.getString(R.string.emptyList) + ";", names(activity));
+    }
+
+    @Test
     public void anUnreadableListIsKeptAsideAndNotOverwritten() throws Exception {
         File list = new File(RuntimeEnvironment.getApplication().getFilesDir() + "hiddenfiles.txt");
         // Bytes that are not a serialized list make loading fail.
@@ -200,10 +226,12 @@
         activity.findViewById(R.id.btnHideAll).performClick();
         // Both files, in different folders, must be gone.
         assertFalse(one.exists() | two.exists());
+        assertEquals("Hidden;Hidden;", statuses(activity));
         assertEquals(activity.getString(R.string.allItemsHaveBeenHidden), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btnUnHideAll).performClick();
         assertTrue(one.exists() & two.exists());
+        assertEquals("Visible;Visible;", statuses(activity));
         assertEquals(activity.getString(R.string.allItemsHaveBeenRestored), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btnHideAll).performClick();
@@ -212,6 +240,53 @@
         assertTrue(one.exists() & two.exists());
         assertEquals(0, saved(activity).size());
         assertEquals(activity.getString(R.string.emptyList) + ";", names(activity));
+    }
+
+    @Test
+    public void hiddenItemsStayHiddenAfterRestart() throws Exception {
+        File secret = file("Private/secret.txt");
+        File shown = file("shown.txt");
+        MainActivity first = start();
+        // Added in name order, so secret.txt is row 0 either way.
+        add(first, secret, shown);
+        row(first, 0, R.id.btnHide).performClick();
+        File hidden = new File(first.getFilesDir(), ".hiddenFolder/.secret.txt");
+        assertTrue(hidden.exists());
+
+        // A second start reads the saved list back with each item's status.
+        MainActivity activity = start();
+        assertEquals("secret.txt;shown.txt;", names(activity));
+        assertEquals("Hidden;Visible;", statuses(activity));
+        assertTrue(hidden.exists());
+        assertFalse(secret.exists());
+
+        // The reloaded entry still knows where the file came from.
+        row(activity, 0, R.id.btnHide).performClick();
+        assertTrue(secret.exists());
+        assertFalse(hidden.exists());
+        assertEquals("Visible;Visible;", statuses(activity));
+    }
+
+    @Test
+    public void hideAllLeavesAlreadyHiddenItemsWhereTheyAre() throws Exception {
+        MainActivity activity = start();
+        File one = file("one.txt");
+        File two = file("two.txt");
+        add(activity, one, two);
+        row(activity, 0, R.id.btnHide).performClick();
+        File hidden = new File(activity.getFilesDir(), ".hiddenFolder/.one.txt");
+        assertEquals("Hidden;Visible;", statuses(activity));
+
+        activity.findViewById(R.id.btnHideAll).performClick();
+        // one.txt keeps its place in .hiddenFolder; only two.txt still has to move.
+        assertTrue(hidden.exists());
+        assertFalse(two.exists());
+        assertEquals("Hidden;Hidden;", statuses(activity));
+
+        activity.findViewById(R.id.btnUnHideAll).performClick();
+        assertTrue(one.exists() & two.exists());
+        assertFalse(hidden.exists());
+        assertEquals("Visible;Visible;", statuses(activity));
     }
 
     @Test
@@ -271,6 +346,12 @@
         idle();
         // Filter 1 keeps only hidden items.
         assertEquals("c.txt;", names(activity));
+
+        ((Spinner) activity.findViewById(R.id.spnFilter)).setSelection(0);
+        idle();
+        // Filter 0 shows every item again, still in Status order.
+        assertEquals("c.txt;a.txt;b.jpg;", names(activity));
+        assertEquals("Hidden;Visible;Visible;", statuses(activity));
     }
 
     @Test
@@ -295,6 +376,24 @@
     }
 
     @Test
+    public void missingItemsAreKeptOnNo() throws Exception {
+        File kept = file("kept.txt");
+        File lost = file("lost.txt");
+        add(start(), kept, lost);
+        lost.delete();
+
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(R.id.txtNotFoundMessage);
+        assertTrue(message.getText().toString().contains("lost.txt\n"));
+        // No leaves every entry in place, missing or not, both on screen and on disk.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("kept.txt;lost.txt;", names(activity));
+        assertEquals(2, saved(activity).size());
+    }
+
+    @Test
     public void menuOpensDialogsLinksAndOptions() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.optionsMenu_rate);
